Entering a second room on the same RoomViewModel does not work properly. Every entry starts another full set of collectors, so a FINISH from the service shows its toast twice after two entries. The leave guard stays spent, so a second room is never left. The finished state, videos, counts and user list of the former room also stay in place. A new entry should have one set of collectors, leave a different room that is still joined, start without the former room's clearable values, and be leavable once. A first entry must behave as it does now.

RoomViewModel is written as if it served exactly one room, yet nothing stops enterRoom from being called again. The end-match dialog and the settings dialog both take it through activityViewModels, so one instance lives as long as the activity. An activity that moves on to another room, or comes back after leaving one, therefore reuses the same object. Three parts of the present code fail in that case.

The first is observeLiveData. Each call launches fourteen collectors straight into viewModelScope and keeps no handle on them, and its own comment says that each call launches a fresh set. After two entries every flow has two collectors. For most holders this only means that the same value is posted twice. The roomStateFlow collector also calls ToastUtils.showShort for FINISH, however, so the user sees that toast twice.

The second is the leave guard. leaveRoom returns early when roomLeft is true, and the comment there says the flag is never reset. Suppose the user enters room A, leaves it and enters room B. Under the present lines the call for A sets roomLeft to true and runs leaveChannel, while the call for B returns at the first line. The channel of B is then never left through this class, although finishRoom still posts FINISH. With the flag reset by enterRoom, the call for B runs leaveChannel once, and a repeated call for B does nothing.

The third is stale state. finishRoom posts FINISH into roomState, and nothing removes it when the next room is entered. isInMatch treats FINISH as ended, so a speaker who enters room B gets false until the service delivers a new state, and the confirmation for ending is skipped. The mic holder has a similar problem. If the last micVideo of room A had micMute set to true, the first toggle in room B asks the service for false, whatever the microphone is really doing there.

For the collectors I consider two approaches: returning early when a set is already running, or stopping the old set and starting a new one. The early return is shorter, but it carries a debounced value from one room into the next. It also depends on the flows emitting again. If they are state flows, which the many null checks suggest, a value equal to the last one is not delivered again, and a holder that was just cleared could stay empty. A restarted collector receives the current value of a state flow, as the additional set does today. I therefore restart.

The debounced user list shows the difference. Say room A emits a list at 0 ms and room B is entered at 200 ms. Today the old collector is still alive and posts A's list at about 500 ms, some 300 ms after the user has arrived in B. When the old set is cancelled on entry, the waiting list is dropped with it. If the flow replays its last value, the new collector can still pick up A's list, just as the second set does now. Only the service could prevent that.

To stop the set I need the jobs. One parent coroutine with fourteen children would give me a single handle, but an ordinary parent lets one failing collector cancel its siblings, which is not how independent launches in viewModelScope behave. I prefer a small observe helper that launches each collector in viewModelScope and adds its Job to a list. Every collector then starts the same way, none can be launched without being recorded, and one level of nesting disappears from each block. The null checks, the debounce values and the when branches keep their meaning.

enterRoom has to know whether there was an earlier entry. Asking the service for its roomParameter is tempting, but the service may drop that on leaving, so I keep the last entered RoomParameter in the ViewModel. If the new liveRoomId differs from the old one, enterRoom calls leaveRoom before setRoomParameter, so that leaveChannel starts while the service still holds the former parameters. If the former room was already left, the guard makes that call harmless. Whether leaveChannel reads the parameters again later, after they have been replaced, still has to be checked in the service.

Entering the same room again without having left it needs care. A screen may do that just to refresh, so neither leaving the channel nor blanking the videos is right. In that case only the collectors restart, and the parameters and room info are set and loaded as before. A first entry has no previous room, so it clears nothing and observers receive no additional null or empty values. Calling observeLiveData directly also stays possible; it now replaces the running set instead of adding to it.

Clearing depends on what each holder can express. The video, count, order, pc and pairCount holders are declared with nullable types, so null is a legitimate value for them. roomState is declared non-null, but its collector already posts every state with null included, so a null there is nothing new for observers. The user list gets an empty list. roomInfo, publicMatch, timeLeft, duration and pairResult have no safe empty value. A null could break observers that rely on the declared type, and a zero time left could look like an expired session. These five keep their last value until the service replaces it.

One consequence is that getGirlIcon can return the former room's icon for a short while after a room change. That is already so today, but its comment promises an empty string until room info has been posted, which is only true for the first room. I correct the comment rather than post null into a holder whose observers probably do not expect it.

Order inside enterRoom matters as well. The values are cleared with postValue before the new collectors start. If a collector posts a newer value before the main thread has handled the clearing, the newer value wins, which is the result I want. For isInMatch this means that the cleared state shows only after the post has been handled, exactly as a state posted by finishRoom does, so its comment should mention both. The collector list and the flag have no locking, because screens call these methods on the main thread.

Tests should pin down the second entry, with the service's flows under the test's control. After two entries, one FINISH must give one toast. After entering A, leaving, entering B and calling leaveRoom twice, leaveChannel must have run twice in total. Entering B while A is still joined must run leaveChannel before the new parameters are stored, and entering A again without leaving must not run it at all.

Further cases belong to the values. After finishRoom in A and an entry into B as speaker, isInMatch must become true once the posts are delivered, provided the service has not reported an ended state. The user list must be empty and the video holders null until B supplies its own. A first entry must deliver no null from the clearing, which protects the screens that use one room per activity. With a flow that does not replay, a user list emitted 200 ms before the switch must never reach the holder.

@@ -2,9 +2,11 @@
  * Bridges a RoomService to the UI: the service's flows are collected in viewModelScope and
  * re-posted into LiveData holders that screens observe through the getters at the end. Entering a
  * room sets the parameters, starts the collectors, then asks the service to load room info, in
- * that order. User actions such as the mic, camera, messages, screenshots and pc fees are passed
- * straight to the service. Leaving and finishing share a one-shot guard, so the channel is left at
- * most once, while FINISH can still be posted on each finish.
+ * that order. Entering again replaces the running collectors; a different room that is still
+ * joined is left first, and the values of a room that was left are cleared. User actions such as
+ * the mic, camera, messages, screenshots and pc fees are passed straight to the service. Leaving
+ * and finishing share a guard that each entry resets, so the channel is left at most once per
+ * entry, while FINISH can still be posted on each finish.
  */
 package com.apkfuns.publicroomlibrary.room
 
@@ -24,6 +26,8 @@
 import com.apkfuns.publicroomlibrary.room.RoomService.RoomState
 import com.apkfuns.publicroomlibrary.view.ToastUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -74,169 +78,201 @@
 
     private val pairCount = MutableLiveData<Pair<Int, Int>?>()
 
+    /**
+     * The running set of collectors, kept so that observeLiveData can stop it before it starts
+     * the next one.
+     */
+    private val collectors = mutableListOf<Job>()
+
+    /**
+     * The room of the latest enterRoom call, also after it was left; null before the first entry.
+     */
+    private var enteredRoom: RoomParameter? = null
+
     fun getOrderMessage(): MutableLiveData<LiveOrderMessageInfo?> {
         return orderMessage
     }
 
     /**
+     * Can be called again on the same ViewModel, for another room or for the same one.
      * Parameters are stored before the collectors launch and before initRoomInfo, so the service
      * has them when room info is loaded.
      */
     fun enterRoom(roomParameter: RoomParameter, welMsg: String, isSuccess: Boolean) {
+        val previous = enteredRoom
+        if (previous != null) {
+            // Leaving comes before setRoomParameter, while the service still holds the previous
+            // parameters. Entering the same room again without leaving it keeps its values.
+            if (previous.liveRoomId != roomParameter.liveRoomId) {
+                leaveRoom()
+            }
+            if (roomLeft) {
+                clearRoomValues()
+            }
+        }
+        enteredRoom = roomParameter
+        roomLeft = false
         roomService.setRoomParameter(roomParameter, welMsg, isSuccess)
         observeLiveData()
         roomService.initRoomInfo()
     }
 
     /**
+     * Empties what the screens hold of a room that was left. roomInfo, publicMatch, timeLeft,
+     * duration and pairResult have no safe empty value, so they keep the last one until the
+     * service replaces it.
+     */
+    private fun clearRoomValues() {
+        // Without this a FINISH of the former room would count for the next one in isInMatch.
+        roomState.postValue(null)
+        userList.postValue(emptyList())
+        userCount.postValue(null)
+        onlineCount.postValue(null)
+        cameraVideo.postValue(null)
+        videoFeed.postValue(null)
+        micVideo.postValue(null)
+        orderMessage.postValue(null)
+        pcState.postValue(null)
+        pairCount.postValue(null)
+    }
+
+    /**
      * False before enterRoom, or while the service holds no room parameter.
      */
     val isSpeaker: Boolean
         get() = roomService.roomParameter?.isSpeaker ?: false
 
     fun toggleMicrophone() {
-        // Reads the last delivered mute flag (false if no mic video yet), asks the service for the
-        // opposite and toasts a message chosen by the old state.
+        // Reads the last delivered mute flag (false if no mic video yet, or none since the values
+        // of a former room were cleared), asks the service for the opposite and toasts a message
+        // chosen by the old state.
         val mute = micVideo.value?.micMute ?: false
         roomService.saveSpeakerMicStatus(!mute)
         ToastUtils.showShort(if (mute) R.string.i else R.string.h)
     }
 
+    /**
+     * Collects the flow in viewModelScope and records the job, so that the collector is stopped
+     * together with the rest of its set.
+     */
+    private fun <T> observe(flow: Flow<T>, onValue: (T) -> Unit) {
+        collectors += viewModelScope.launch {
+            flow.collect { onValue(it) }
+        }
+    }
+
     fun observeLiveData() {
-        // Each call launches a fresh set of collectors; they stop when the ViewModel is cleared
+        // Only one set of collectors runs. A further call stops the former set, and a debounced
+        // value still waiting in it is dropped. The last set stops when the ViewModel is cleared
         // and viewModelScope is cancelled.
-        viewModelScope.launch {
-            roomService.matchFlow.collect {
-                if (it != null) {
-                    publicMatch.postValue(it)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            roomService.roomInfoFlow.collect {
-                if (it != null) {
-                    roomInfo.postValue(it)
-                }
-            }
-        }
-
-        viewModelScope.launch {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+
+        observe(roomService.matchFlow) {
+            if (it != null) {
+                publicMatch.postValue(it)
+            }
+        }
+
+        observe(roomService.roomInfoFlow) {
+            if (it != null) {
+                roomInfo.postValue(it)
+            }
+        }
+
+        observe(roomService.userListFlow.debounce(500)) {
             // Only the last list in a 500 ms quiet spell is posted: lists emitted at 0, 200 and
             // 400 ms yield one post, of the 400 ms list, at about 900 ms.
-            roomService.userListFlow.debounce(500).collect {
-                if (it != null) {
-                    userList.postValue(it)
-                }
-            }
-        }
-
-        viewModelScope.launch {
+            if (it != null) {
+                userList.postValue(it)
+            }
+        }
+
+        observe(roomService.countFlow) {
             // Unlike the filtered collectors, a null count is posted too, clearing the observed
             // value.
-            roomService.countFlow.collect {
-                userCount.postValue(it)
-            }
-        }
-
-        viewModelScope.launch {
+            userCount.postValue(it)
+        }
+
+        observe(roomService.roomStateFlow) {
             // Every state is posted, null included; FINISH also shows a toast here, so a FINISH
             // from the service is announced.
-            roomService.roomStateFlow.collect {
-                roomState.postValue(it)
-                if (it == RoomState.FINISH) {
-                    ToastUtils.showShort(R.string.r)
+            roomState.postValue(it)
+            if (it == RoomState.FINISH) {
+                ToastUtils.showShort(R.string.r)
+            }
+        }
+
+        observe(roomService.sessionTimeFlow.debounce(500)) {
+            // Debounced like the user list, so a burst of session-time ticks posts only the last.
+            timeLeft.postValue(it)
+        }
+
+        observe(roomService.orderFlow) {
+            orderMessage.postValue(it)
+        }
+
+        observe(roomService.screenShotTimeFlow) {
+            duration.postValue(it)
+        }
+
+        observe(roomService.remoteVideoFlow) {
+            // Only VIDEO entries reach videoFeed; any other type from this flow is dropped.
+            if (it != null) {
+                when (it.type) {
+                    Type.VIDEO -> {
+                        videoFeed.postValue(it)
+                    }
+
+                    else -> {}
                 }
             }
         }
 
-        viewModelScope.launch {
-            // Debounced like the user list, so a burst of session-time ticks posts only the last.
-            roomService.sessionTimeFlow.debounce(500).collect {
-                timeLeft.postValue(it)
-            }
-        }
-
-        viewModelScope.launch {
-            roomService.orderFlow.collect {
-                orderMessage.postValue(it)
-            }
-        }
-
-        viewModelScope.launch {
-            roomService.screenShotTimeFlow.collect {
-                duration.postValue(it)
-            }
-        }
-
-        viewModelScope.launch {
-            // Only VIDEO entries reach videoFeed; any other type from this flow is dropped.
-            roomService.remoteVideoFlow.collect {
-                if (it != null) {
-                    when (it.type) {
-                        Type.VIDEO -> {
-                            videoFeed.postValue(it)
-                        }
-
-                        else -> {}
+        observe(roomService.speakerVideoFlow) {
+            if (it != null) {
+                // VIDEO updates both cameraVideo and micVideo, while CAMERA, MIC and NULL
+                // update only micVideo, which the mic and camera toggles read.
+                when (it.type) {
+                    Type.VIDEO -> {
+                        cameraVideo.postValue(it)
+                        micVideo.postValue(it)
+                    }
+
+                    Type.CAMERA -> {
+                        micVideo.postValue(it)
+                    }
+
+                    Type.MIC -> {
+                        micVideo.postValue(it)
+                    }
+
+                    Type.NULL -> {
+                        micVideo.postValue(it)
                     }
                 }
             }
         }
 
-        viewModelScope.launch {
-            roomService.speakerVideoFlow.collect {
-                if (it != null) {
-                    // VIDEO updates both cameraVideo and micVideo, while CAMERA, MIC and NULL
-                    // update only micVideo, which the mic and camera toggles read.
-                    when (it.type) {
-                        Type.VIDEO -> {
-                            cameraVideo.postValue(it)
-                            micVideo.postValue(it)
-                        }
-
-                        Type.CAMERA -> {
-                            micVideo.postValue(it)
-                        }
-
-                        Type.MIC -> {
-                            micVideo.postValue(it)
-                        }
-
-                        Type.NULL -> {
-                            micVideo.postValue(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            roomService.intFlow.collect {
-                onlineCount.postValue(it)
-            }
-        }
-
-        viewModelScope.launch {
-            roomService.pairFlow.collect {
-                if (it != null) {
-                    pairResult.postValue(it)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            roomService.pcStateFlow.collect {
-                pcState.postValue(it)
-            }
-        }
-
-        viewModelScope.launch {
-            // Null pairs are skipped, so pairCount keeps its last non-null value.
-            roomService.intPairFlow.collect {
-                if (it != null) {
-                    pairCount.postValue(it)
-                }
+        observe(roomService.intFlow) {
+            onlineCount.postValue(it)
+        }
+
+        observe(roomService.pairFlow) {
+            if (it != null) {
+                pairResult.postValue(it)
+            }
+        }
+
+        observe(roomService.pcStateFlow) {
+            pcState.postValue(it)
+        }
+
+        observe(roomService.intPairFlow) {
+            // Null pairs are skipped, so pairCount keeps its last non-null value until
+            // clearRoomValues empties it.
+            if (it != null) {
+                pairCount.postValue(it)
             }
         }
     }
@@ -297,8 +333,9 @@
      * user's confirmation, and the speaker's settings panel is offered.
      */
     fun isInMatch(): Boolean {
-        // postValue delivers on the main thread later, so a state just posted by finishRoom shows
-        // here only after that post is handled.
+        // postValue delivers on the main thread later, so a state just posted by finishRoom, or
+        // just cleared by enterRoom, shows here only after that post is handled. A cleared state
+        // is null and counts as not ended.
         val state = roomState.value
         return isSpeaker && state != RoomState.END && state != RoomState.FINISH
     }
@@ -310,10 +347,12 @@
 
     /**
      * Leaves the channel and the chat group but keeps the screen, e.g. before a private call or a
-     * profile is opened from the room. Only the first call leaves (and reports the exit).
+     * profile is opened from the room. Only the first call after an enterRoom leaves (and reports
+     * the exit).
      */
     fun leaveRoom() {
-        // The flag is never reset, so later calls, including those through finishRoom, do nothing.
+        // Only enterRoom resets the flag, so until the next entry later calls, including those
+        // through finishRoom, do nothing.
         if (roomLeft) return
         roomLeft = true
         roomService.leaveChannel()
@@ -328,7 +367,8 @@
     fun getElapsedTime() = roomService.speakDuration
 
     /**
-     * Empty until room info has been posted.
+     * Empty until the first room info has been posted. After a change of room it is still the
+     * former room's icon until the new room info arrives.
      */
     fun getGirlIcon() = roomInfo.value?.girlIconMini ?: ""
 
